Alerts can only be taken down all at once, by finishing the helper, and finishing also drops the Activity so nothing more can be shown. A screen that wants to clear its open alerts and keep working, for example after a reload, has no way to do it. The helper also cannot say whether any alert is still on screen. Alerts the user has already closed stay tracked until finish. The helper should be able to dismiss its alerts on demand while staying usable, report how many of its alerts are showing, and stop tracking an alert once it is dismissed.

Today the helper keeps two kinds of alert state. `mAlertDialog` is the alert shown last. `mEarlierAlertDialogs` holds alerts that were still showing when a newer one replaced them. Only `finish` ever looks at the list. It dismisses the current alert and every earlier one still showing, clears the list, drops the progress dialog and sets `mActivity` to null. After that, the guards at the top of `alert` and `showProgressDialog` return early for good.

That leaves two gaps. The first is that dismissing alerts and retiring the helper are one operation. A caller that wants its open alerts gone, say because the data they ask about has been refreshed, has to call `finish`. That silently disables every later `alert` and `showProgressDialog`, because the helper has no Activity any more. The caller can only call `finish` when the whole Activity is going away. The second gap is that nothing can be asked about alerts. There is `isProgressDialogShown` for the progress dialog but no counterpart for alerts, so a caller cannot avoid stacking a second alert over one the user has not answered yet.

There is also a quieter weakness in the tracking itself. An alert enters `mEarlierAlertDialogs` only if it is showing at the moment it is replaced, but it never leaves the list until `finish`. If the user closes it with a button or the back key, the list still holds it, together with its Activity context and listeners. On a long-lived screen that shows many alerts, the list grows with dialogs that are already gone. The same goes for `mAlertDialog`: it keeps pointing at the last alert after the user has closed it.

So I want three things. The first is a public `dismissAlerts` that does the alert half of `finish` and leaves `mActivity` and the progress dialog alone. The second is a way to ask how many alerts are showing, with `isAlertShown` as the boolean form next to the existing `isProgressDialogShown` and `getShownAlertCount` for the number. The third is to drop each alert from the tracking as soon as it is dismissed, however that happens.

For the last one, I set a dismiss listener on every alert right after `builder.show()`. `Dialog.setOnDismissListener` is available on the dialog object itself, and it is the single hook that fires whether the dialog goes away through a button, through cancelling (cancel ends in dismiss) or through our own `dismiss` call. I keep one shared listener instance in a final field rather than making a new one per alert, because the listener only needs the `DialogInterface` it is given. It hands that to a private `forgetAlert`, which removes the dialog from `mEarlierAlertDialogs` and clears `mAlertDialog` if it is the same object. The alternative the code already hints at, checking `isShowing()` at the points where the list is read, would still hold the dead dialogs. It would also scatter the same filter over several methods, so I prefer removal at the moment of dismissal.

Taking over the dismiss listener is safe here. `alert` returns nothing, so no caller can have put its own dismiss listener on these dialogs, and the builder is not given one either. Button and cancel behaviour is untouched, because those are separate listeners set through the builder.

`finish` then keeps its order of work. It dismisses the progress dialog first, then calls `dismissAlerts` where the inline loop used to be, then nulls `mProgressDialog` and `mActivity`. The loop itself moves into `dismissAlerts`, and I keep its order: the current alert is dismissed first, then the earlier ones. The one structural change is that `dismissAlerts` collects the dialogs into a fresh list and empties `mEarlierAlertDialogs` and `mAlertDialog` before it starts dismissing. Dismissal now triggers `forgetAlert`, which edits that same list. Walking a copy means no dismiss callback, whether delivered later or inline, can change the list under the loop. When the callbacks do arrive, `forgetAlert` finds nothing to remove, which is harmless. The same holds after `finish`: a late callback only touches the list and field, never `mActivity`, so it does nothing wrong on a finished helper.

The counting method checks `isShowing()` rather than trusting list membership. That covers the short window between a `dismiss` call and the delivery of its callback, during which the dialog is already hidden but not yet forgotten. It counts the current alert if it is showing, plus each earlier one that is, and `isAlertShown` is just that count being above zero.

An example with the present lines: alert A is shown, then B is shown while A is still up, so the list is [A] and the current alert is B. The user answers A with its positive button. The list is still [A] and stays so until `finish`, and there is no call that says one alert remains. Under the new lines, A's dismiss removes it, so the list is [] and the current alert is B. The count is 1 and `isAlertShown` gives true. If the user then answers B, `mAlertDialog` becomes null and the count is 0.

A second example: a screen shows alert A and, without waiting, calls `dismissAlerts` and then `alert` for C. Today the closest option is `finish`, after which the call for C returns at the `mActivity == null` guard and nothing appears. With the new method, A is dismissed and forgotten. `mActivity` is still set, so C is built and shown, becoming the current alert with an empty list. The progress dialog, if it was showing, stays up, because `dismissAlerts` does not touch it.

Other edge cases. `dismissAlerts` on a helper that never showed an alert just makes an empty copy and returns. Calling it twice is fine, since the second call finds nothing tracked. Calling it after `finish` also finds nothing and needs no Activity. The existing rule in `alert` that a replaced alert is kept only if it is still showing stays as it is. Its comment gets a clause saying tracked alerts are dropped again once dismissed. The file's header comment currently says older alerts go into a list "so finish can dismiss it". That becomes false in spirit, so I rewrite it to describe on-demand dismissal and the pruning.

Nothing the callers use changes shape. `alert`, both `showProgressDialog` overloads, `dismissProgressDialog`, `isProgressDialogShown`, the static `toast` and `finish` keep their signatures, and `finish` still ends with the same state as before. The only new imports would be for things already imported: `DialogInterface`, `List` and `ArrayList` are all in use.

A test should pin down several behaviours. A shown alert that the user dismisses is no longer counted. `dismissAlerts` closes both the current and the earlier alerts and leaves a later `alert` call able to show a dialog. `dismissAlerts` leaves a showing progress dialog showing. `finish` still closes every alert and blocks later show calls. It should also check that dismissing an earlier alert while a newer one is up leaves the count at exactly one, and that a late dismiss callback after `finish` does not throw.

@@ -1,9 +1,12 @@
 /*
  * Handles dialogs for one Activity so callers need not check its state: alerts and the progress
  * dialog are shown only while the Activity is set and not finishing. Each new alert becomes the
- * current one, and an older alert that is still showing goes into a list so finish can dismiss it
- * too. One ProgressDialog is made lazily and reused by every later call. After finish the helper
- * holds no Activity, so every later show call returns without effect.
+ * current one, and an older alert that is still showing goes into a list so it can be dismissed
+ * later. Whenever an alert is dismissed, by a button, by cancelling or by this helper, it is
+ * dropped from that tracking, so only alerts still on screen are held. dismissAlerts closes every
+ * tracked alert while keeping the Activity, so the helper can go on showing new ones. One
+ * ProgressDialog is made lazily and reused by every later call. After finish the helper holds no
+ * Activity, so every later show call returns without effect.
  */
 package com.dorsario.lock.tslui.helper;
 
@@ -26,6 +29,14 @@
     private AlertDialog mAlertDialog;
     private final List<AlertDialog> mEarlierAlertDialogs = new ArrayList<>();
     private ProgressDialog mProgressDialog;
+    // Set on every alert so that an alert dismissed in any way stops being tracked.
+    private final DialogInterface.OnDismissListener mAlertDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    forgetAlert(dialog);
+                }
+            };
 
     public TslDialogHelper(Activity activity) {
         mActivity = activity;
@@ -33,20 +44,55 @@
 
     public void finish() {
         dismissProgressDialog();
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+        dismissAlerts();
+        mProgressDialog = null;
+        // Clearing the Activity makes the guards in alert and showProgressDialog return early for
+        // any later call, so no dialog is built on a window that has gone.
+        mActivity = null;
+    }
+
+    /**
+     * Dismisses the current alert and every earlier alert still showing. Unlike finish, the
+     * Activity and the progress dialog are left alone, so later alerts can still be shown.
+     */
+    public void dismissAlerts() {
+        // Work on a copy: alerts are forgotten as they are dismissed, which must not change the
+        // list being walked.
+        List<AlertDialog> dialogs = new ArrayList<>();
+        if (mAlertDialog != null) {
+            dialogs.add(mAlertDialog);
         }
+        dialogs.addAll(mEarlierAlertDialogs);
         mAlertDialog = null;
-        for (AlertDialog dialog : mEarlierAlertDialogs) {
+        mEarlierAlertDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-        mEarlierAlertDialogs.clear();
-        mProgressDialog = null;
-        // Clearing the Activity makes the guards in alert and showProgressDialog return early for
-        // any later call, so no dialog is built on a window that has gone.
-        mActivity = null;
+    }
+
+    /**
+     * Returns true while at least one alert made by this helper is still showing.
+     */
+    public boolean isAlertShown() {
+        return getShownAlertCount() > 0;
+    }
+
+    /**
+     * Counts the alerts made by this helper that are still showing, the current one included.
+     */
+    public int getShownAlertCount() {
+        int count = 0;
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            count++;
+        }
+        for (AlertDialog dialog : mEarlierAlertDialogs) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void alert(CharSequence title, CharSequence message,
@@ -77,11 +123,12 @@
             builder.setNegativeButton(negativeButtonText, negativeButtonClickListener);
         }
         // The replaced alert is kept only if it is still showing; alerts already dismissed are not
-        // tracked.
+        // tracked, and a tracked alert is dropped again once it is dismissed.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mEarlierAlertDialogs.add(mAlertDialog);
         }
         mAlertDialog = builder.show();
+        mAlertDialog.setOnDismissListener(mAlertDismissListener);
     }
 
     public static Toast toast(CharSequence text, int duration, Context context) {
@@ -121,4 +168,13 @@
     public boolean isProgressDialogShown() {
         return mProgressDialog != null && mProgressDialog.isShowing();
     }
+
+    private void forgetAlert(DialogInterface dialog) {
+        // Called once an alert has gone; after dismissAlerts or finish it finds nothing left to
+        // remove, which is harmless.
+        mEarlierAlertDialogs.remove(dialog);
+        if (mAlertDialog == dialog) {
+            mAlertDialog = null;
+        }
+    }
 }
